Every time a question row in the study plan answer list is bound, all of its option check boxes are thrown away and built again, even when the recycled row already holds enough of them. Scrolling a long answer card therefore repeats layout inflation and listener creation for every row that comes into view. Rows should keep their option check boxes when they are recycled and build more only when a question needs them. Each question must still show exactly its own options and saved answers, and checking or unchecking must update only that question's choices, as today.

The cost sits at the end of onBindViewHolder. Once the title is set, the method calls removeAllViews on choicesRadioLayout and then runs a loop over the item's option count. Each pass inflates view_study_plan_choice, looks up the check box inside it, sets the label, restores the saved state and creates two listener objects. A RecyclerView exists so that this kind of work happens once per row view. Here it happens once per bind, which undoes most of the benefit.

The existing comment gives the reason for the rebuild: a recycled row still holds the previous item's boxes. That is true, but it only requires the boxes to be brought up to date, not discarded. What makes discarding necessary today is the listeners. Both of them capture the item of the bind that created them, so a box that outlived its bind would go on writing into the wrong question.

So the core of the change is to cut that tie. The row holder remembers which item it currently shows, and the click listener reads that item at the moment of the tap. The listener can then be attached once, when the box is built, and stay correct through any number of binds. The label can also be fixed at build time, because the box at index i always shows choiceLabels[i], whichever question the row is on.

The second obstacle is the checked-change listener. Today the saved state is applied before that listener is attached, so restoring an answer does not add its label again. With a kept box that order cannot hold: the listener would already be there on the second bind. If a recycled row went to a question whose choices are ["C"], setChecked(true) on box C would fire it and leave ["C", "C"]. A later uncheck removes a single entry, so C would remain as an answer the user has cleared.

I could detach the listener around each setChecked call, or keep a flag saying that a bind is running. Both work, but both add state that the next person has to respect. Handling both directions in the click listener is simpler. A check box toggles itself before its click listener runs, which the present uncheck branch already relies on when it reads isChecked. Programmatic setChecked does not raise a click, so restoring answers becomes silent by construction.

The rules for writing answers stay as they are. Checking creates the choices list if there is none and otherwise appends the label. Unchecking removes the label if a list exists. I don't sort the labels or screen for repeats, because getRecognitionCoordinates hands these lists back and CustomizedStudyPlanScanActivity loops over them. Checking B and then A gives ["B", "A"] today and should still give that.

Take a row that shows a question with 4 options and choices ["B"], and is then recycled for one with 3 options and choices ["C"]. Under the present lines all 4 option views are dropped, 3 are inflated, and 6 listeners are created. Under the new lines nothing is inflated and no listener is created. A, B and C are set to unchecked, unchecked and checked, and the fourth view is hidden. Tapping A then makes the second question's choices ["C", "A"] and leaves the first question's ["B"] alone.

In the other direction, a row built for 3 options that receives a question with 5 inflates exactly two more views, for the labels at indexes 3 and 4, and adds them after the ones it has. Views are only ever appended, so child order and label order stay the same. If the row later goes back to 3 options, the two extra views are hidden and wait for the next longer question.

Hiding needs care in two respects. The surplus view has to be GONE rather than INVISIBLE, so that it takes no room in the linear layout, which matches a row that never had it. Each view within the option count also has to be set back to VISIBLE on bind, or an option hidden for a short question would stay missing from the next long one. The visibility goes on the inflated root, since that is what the layout holds as a child, while the checked state goes on the check box found inside it.

The checked state must be written on every bind for every option in use, false as well as true. The present code only ever calls setChecked(true), which is enough for a newly inflated box. On a kept box it would leave the previous question's ticks on screen. Passing the result of the null check and the contains test straight to setChecked covers both cases. A hidden box may carry an old tick, which is harmless because it is reset before it is shown again.

There is one more thing removeAllViews does today: it clears anything the row layout itself might declare inside choicesRadioLayout. I doubt there is anything there, but dropping the call altogether would let such children show up and would shift the child indexes. Calling it once in onCreateViewHolder keeps the same result and guarantees that child i of the layout belongs to box i in the holder's list.

I considered separate view types per option count, which would let RecyclerView match rows by size. That would split the pool and still need the listener problem solved, and topping up and hiding inside one row type is less machinery. I also considered giving the holder an inflater so that it could build its own boxes. That changes its constructor, though, while the adapter already has the context it inflates with, so the building stays in the adapter and the holder only gains the list of boxes and the current item.

Two things around this stay put. An option count beyond the available labels still fails on the choiceLabels lookup during the bind, as it does now, because the label is read by index when the extra box is built. The sequence number and the title are set just before the option part and don't depend on it. The import of CompoundButton goes, as only the checked-change listener needs it, and the header comment should say that rows keep their boxes.

A test should bind one holder to several items in turn. It should check that going from 4 options to 3 leaves three visible children and the same view instances, and that going to 5 adds one. It should also check that binding an item with choices ["C"] twice leaves that list at one entry, and that a click after a rebind changes only the newly bound item. Checking an option on an item with null choices should create a one-entry list, and unchecking it should leave that list empty.

@@ -1,6 +1,7 @@
 /*
  * Lists answer-card questions in a RecyclerView, each row showing the question's print id and one
- * check box per option, labelled from A onwards. Binding writes straight into the
+ * check box per option, labelled from A onwards. A recycled row keeps its check boxes, and each
+ * bind brings them up to date for the new item. Binding writes straight into the
  * RecognitionCoordinatesBean items. It gives each item a sequence number offset by a base derived
  * once from SessionCache. The check boxes add or remove their label in the item's choices list, so
  * the list returned by getRecognitionCoordinates carries the user's answers.
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,7 +56,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder((LayoutInflater.from(context).inflate(R.layout.item_study_plan_choice, null)));
+        ViewHolder viewHolder = new ViewHolder((LayoutInflater.from(context).inflate(R.layout.item_study_plan_choice, null)));
+        // Cleared only here, so that child i of the layout always belongs to choiceBoxes item i.
+        viewHolder.choicesRadioLayout.removeAllViews();
+        return viewHolder;
     }
 
     @Override
@@ -87,53 +90,61 @@
         // sequences 10, 11 and 12.
         item.setSequence(sequenceBase + position);
         viewHolder.choiceTitle.setText("第" + item.getPrintId() + "题：");
-        // Option views are rebuilt on every bind because a recycled row still holds the previous
-        // item's boxes.
-        viewHolder.choicesRadioLayout.removeAllViews();
-        for (int i = 0; i < item.getOptionCount(); i++) {
-            View choiceView = LayoutInflater.from(context).inflate(R.layout.view_study_plan_choice, null);
-            CheckBox choiceContent = (CheckBox) choiceView.findViewById(R.id.choice_content);
-            final String label = choiceLabels[i];
-            choiceContent.setText(label);
-            // Saved choices are checked before any listener is attached, so restoring them does
-            // not add the label a second time.
-            if (item.getChoices() != null && item.getChoices().contains(label)) {
-                choiceContent.setChecked(true);
+        // A recycled row still holds the previous item's boxes: missing ones are added, the ones
+        // in use get this item's checked state, and surplus ones are hidden.
+        viewHolder.item = item;
+        while (viewHolder.choiceBoxes.size() < item.getOptionCount()) {
+            addChoiceView(viewHolder);
+        }
+        for (int i = 0; i < viewHolder.choiceBoxes.size(); i++) {
+            boolean used = i < item.getOptionCount();
+            if (used) {
+                viewHolder.choiceBoxes.get(i).setChecked(
+                        item.getChoices() != null && item.getChoices().contains(choiceLabels[i]));
             }
-            choiceContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Unchecking is handled here on click by removing the label; the
-                    // checked-change listener handles only the move to checked.
-                    if (!((CheckBox) view).isChecked()) {
-                        if (item.getChoices() != null) {
-                            item.getChoices().remove(label);
-                        }
-                    }
-                }
-            });
-            choiceContent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (isChecked) {
-                        // The choices list is created on the first checked option.
-                        if (item.getChoices() == null) {
-                            List<String> choices = new ArrayList<>();
-                            choices.add(label);
-                            item.setChoices(choices);
-                        } else {
-                            item.getChoices().add(label);
-                        }
-                    }
-                }
-            });
-            viewHolder.choicesRadioLayout.addView(choiceView);
+            viewHolder.choicesRadioLayout.getChildAt(i).setVisibility(used ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
         return recognitionCoordinates.size();
+    }
+
+    /**
+     * Appends the box for the next label to the row. Its listener reads the row's current item on
+     * each click, so it stays right after the row is recycled.
+     */
+    private void addChoiceView(final ViewHolder viewHolder) {
+        final String label = choiceLabels[viewHolder.choiceBoxes.size()];
+        View choiceView = LayoutInflater.from(context).inflate(R.layout.view_study_plan_choice, null);
+        CheckBox choiceContent = (CheckBox) choiceView.findViewById(R.id.choice_content);
+        choiceContent.setText(label);
+        // Only clicks change the choices, so setChecked during a bind never adds a label again.
+        choiceContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateChoice(viewHolder.item, label, ((CheckBox) view).isChecked());
+            }
+        });
+        viewHolder.choiceBoxes.add(choiceContent);
+        viewHolder.choicesRadioLayout.addView(choiceView);
+    }
+
+    private void updateChoice(PaperAnscardInfo.RecognitionCoordinatesBean item, String label, boolean isChecked) {
+        List<String> choices = item.getChoices();
+        if (!isChecked) {
+            if (choices != null) {
+                choices.remove(label);
+            }
+        } else if (choices == null) {
+            // The choices list is created on the first checked option.
+            choices = new ArrayList<>();
+            choices.add(label);
+            item.setChoices(choices);
+        } else {
+            choices.add(label);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +154,12 @@
         @Bind(R.id.choices_radio_layout)
         LinearLayout choicesRadioLayout;
 
+        /** Every option box built for this row, in label order, including hidden ones. */
+        final List<CheckBox> choiceBoxes = new ArrayList<>();
+
+        /** The item shown by the latest bind; clicks on the boxes write to it. */
+        PaperAnscardInfo.RecognitionCoordinatesBean item;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
